The staff chat and vanish tests only look at the players an action is aimed at. The staff chat test has a single staff member, so "reaches staff" is only shown for the sender. No test checks that a staff member who may still see a vanished player is spared the fake leave and join lines. Nothing checks that turning vanish off really undoes it: Ann counted in the ping again, her events no longer cancelled, and vanishing a second time working. The tests should pin these down so a regression in any of them fails.

The staff chat test joins Ann with creeperstaff.staff and Ben without it. It then checks that Ann's "/sc hello there" prints a "[Ann] [STAFF] Ann: hello there" line, prints an unprefixed console line, and prints nothing for Ben. With only one staff member online, the sender is the only staff recipient. A plug-in that echoed the message back to its sender and the console, and skipped everyone else, would pass. The test name promises that the message reaches staff, so a second staff member is needed to make that claim real.

I join Sue with the staff permission in that test and expect "[Sue] [STAFF] Ann: hello there\n" in the same output. I also have Sue reply with "/sc got it" and expect Ann to receive "[Ann] [STAFF] Sue: got it\n", while Ben still gets nothing. That shows staff chat is not tied to whoever spoke first. The existing checks stay as they are. Adding Sue does not affect them: Ben's "No permission!" line and Ann's usage line come from commands typed by Ben and Ann.

The vanish test has the same blind spot. Enabling vanish is checked by "[Ben] Ann left the game" in the output. Sue is staff and, as the assertion after Ben's canSee check shows, can still see Ann. If the plug-in broadcast the fake leave line to everyone, Sue would be told that a player she can still see has left, and no assertion would notice. I keep the output of "Ann /v enable normal" in a variable. I keep the check for Ben's line and add an assertFalse that the output contains "[Sue] Ann left the game". I extend the comment above it to explain why Sue is spared.

Disabling vanish is where most of the gap lies. Today the only checks are that Cal gets "Ann joined the game" and that Ben and Cal can see Ann again. Ben also lost sight of Ann when she vanished, so he should also get the join line. Sue never got a leave line, so she should get no join line either. I capture the disable output and assert all three: Cal's line, Ben's line, and no line for Sue. I also assert that Sue can still see Ann, so that disabling vanish does not accidentally hide her from staff.

The ping deserves the same round trip. While Ann is vanished, the test expects "Ping: 3 online [Ben, Sue, Cal]". Once Ann is visible again, the count should be four and her name should reappear. The names while vanished follow the join order. The harness probably lists online players in that order, so with Ann back I expect "Ping: 4 online [Ann, Ben, Sue, Cal]". If the harness ordered names differently, this is the one string I would have to adjust. Ann joined first, so join order is the natural expectation. The example: under the present code the test stops checking the ping after the "3 online" line. Under the new checks, a plug-in that kept Ann out of the ping after she unvanished would print "Ping: 3 online [Ben, Sue, Cal]" and fail.

One more property is untested: vanishing is not a one-shot. Cal joined while Ann was hidden, so his first contact with Ann on screen is the join line after disable. If the plug-in only hid her from players who were already online, or from those it hid at join, a second "/v enable normal" might leave Cal seeing her. I place this round after the tab completion checks so it cannot disturb them. In it I expect leave lines for both Ben and Cal and none for Sue. I also expect that Ben and Cal cannot see Ann and that Sue still can. I split the two contains checks into separate asserts to keep to the file's line width.

The third test fires pickup, target and interact events at the listeners for vanished Ann and for visible Ben. Ben's events are never cancelled, but he never went through vanish at all. What it does not show is that Ann's own events are released once she turns vanish off. A plug-in that forgot to clear her from its vanished set would keep cancelling her pickups forever, and nothing would catch it. I append a block that types "Ann /v disable normal", builds fresh PlayerPickupItemEvent, EntityTargetEvent and a right-click PlayerInteractEvent on the same chest for Ann, fires them, and asserts that none is cancelled. The new variable names avoid clashing with pickup, target, open and hit.

I consider also checking that the chest is not opened for Ann by the plug-in after disabling. Her top inventory is already the chest inventory from the earlier step, so that assertion would prove nothing. Closing her inventory first would lean on harness behaviour the file does not exercise yet. The uncancelled right-click is enough: it means the click goes back to the server's normal handling.

I weigh putting the return-from-vanish checks in new test methods. Each would repeat the setup of joins, enabling and the chest lambda, and then test exactly the state the existing methods already build. Extending the existing tests keeps each scenario in one place and reads as a story: hide, check, unhide, check. The header comment at the top of the file lists what the assertions read. I extend it to say that they also cover the staff who must be left alone and the undoing of vanish, so the comment stays true.

Nothing is dropped or loosened. Every existing assertion keeps its message text. The enable and disable checks that moved into variables still test the same substrings and now pass the output as the failure message, as the staff chat test already does. No test relies on anything beyond type, player, server.tabComplete, the plug-in manager and the event constructors already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks staff chat and vanish. Players join with or without creeperstaff.staff and type commands.
  * The assertions then read the name-prefixed lines the server printed, each player's canSee, tab
- * completion, and whether events fired at the plug-in's listeners were cancelled.
+ * completion, and whether events fired at the plug-in's listeners were cancelled. Besides the
+ * players an action is meant for, they also check the staff who must be left alone, and that
+ * turning vanish off gives back everything that turning it on took away.
  */
 package me.zalmevik.creeperstaff;
 
@@ -30,14 +32,20 @@
     @Test
     void staffChatReachesStaffAndConsoleOnly() throws Exception {
         enable();
-        type("join Ann creeperstaff.staff", "join Ben");
+        type("join Ann creeperstaff.staff", "join Ben", "join Sue creeperstaff.staff");
 
         String printed = type("Ann /sc hello there");
         assertTrue(printed.contains("[Ann] [STAFF] Ann: hello there\n"), printed);
+        // Sue holds the staff permission too, so the message reaches her and not only its sender.
+        assertTrue(printed.contains("[Sue] [STAFF] Ann: hello there\n"), printed);
         // The same message must also print without a name prefix, as console messages do; the
         // leading newline makes sure it is a line of its own and not the tail of Ann's line.
         assertTrue(printed.contains("\n[STAFF] Ann: hello there\n"), printed);
         assertFalse(printed.contains("[Ben]"), printed);
+        // Any staff member may speak, and the others hear it.
+        String reply = type("Sue /sc got it");
+        assertTrue(reply.contains("[Ann] [STAFF] Sue: got it\n"), reply);
+        assertFalse(reply.contains("[Ben]"), reply);
         assertTrue(type("Ben /sc hi").contains("[Ben] No permission!"));
         assertTrue(type("Ann /staffchat").contains("[Ann] Usage: /staffchat <message>"));
     }
@@ -49,8 +57,10 @@
         Player ann = player("Ann");
 
         // Enabling vanish should look like a logout to those who may not see Ann, so Ben gets a
-        // leave line.
-        assertTrue(type("Ann /v enable normal").contains("[Ben] Ann left the game"));
+        // leave line. Sue may still see her, so to Sue nothing happened and she gets none.
+        String enabled = type("Ann /v enable normal");
+        assertTrue(enabled.contains("[Ben] Ann left the game"), enabled);
+        assertFalse(enabled.contains("[Sue] Ann left the game"), enabled);
         assertFalse(player("Ben").canSee(ann));
         assertTrue(player("Sue").canSee(ann));
         // Cal joins after Ann vanished and still must not see her, so hiding also covers players
@@ -64,11 +74,28 @@
         assertTrue(type("Ann /v enable admin").contains("[Ann] No permission for Admin Vanish!"));
         assertTrue(type("Ann /v hide normal").contains("[Ann] Invalid action!"));
 
-        assertTrue(type("Ann /v disable normal").contains("[Cal] Ann joined the game"));
+        // Disabling vanish should look like a login to everyone who lost sight of Ann, whether
+        // they were online when she vanished or not, and to nobody else.
+        String disabled = type("Ann /v disable normal");
+        assertTrue(disabled.contains("[Cal] Ann joined the game"), disabled);
+        assertTrue(disabled.contains("[Ben] Ann joined the game"), disabled);
+        assertFalse(disabled.contains("[Sue] Ann joined the game"), disabled);
         assertTrue(player("Ben").canSee(ann) && player("Cal").canSee(ann));
+        assertTrue(player("Sue").canSee(ann));
+        // Once visible again Ann counts in the ping and is among the names, in join order.
+        assertTrue(type("ping").contains("Ping: 4 online [Ann, Ben, Sue, Cal]"));
         assertTrue(type("Ann /v disable normal").contains("[Ann] You are not vanished in Normal mode!"));
         assertEquals(List.of("enable"), server.tabComplete(ann, "/v en"));
         assertEquals(List.of("admin"), server.tabComplete(ann, "/vanish enable a"));
+
+        // Vanishing a second time must hide Ann again, also from Cal, who first saw her when she
+        // came back, while Sue is still spared the leave line.
+        String again = type("Ann /v enable normal");
+        assertTrue(again.contains("[Ben] Ann left the game"), again);
+        assertTrue(again.contains("[Cal] Ann left the game"), again);
+        assertFalse(again.contains("[Sue] Ann left the game"), again);
+        assertFalse(player("Ben").canSee(ann) || player("Cal").canSee(ann));
+        assertTrue(player("Sue").canSee(ann));
     }
 
     @Test
@@ -104,5 +131,14 @@
         List.of(benPickup, benTarget, benOpen).forEach(events::callEvent);
         // Ben is not vanished, so none of his events may be cancelled.
         assertFalse(benPickup.isCancelled() || benTarget.isCancelled() || benOpen.isCancelled());
+
+        // Once Ann turns vanish off she is an ordinary player again, so none of her events may be
+        // cancelled any more either.
+        type("Ann /v disable normal");
+        PlayerPickupItemEvent visiblePickup = new PlayerPickupItemEvent(ann);
+        EntityTargetEvent visibleTarget = new EntityTargetEvent(ann);
+        PlayerInteractEvent visibleOpen = new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, () -> chest);
+        List.of(visiblePickup, visibleTarget, visibleOpen).forEach(events::callEvent);
+        assertFalse(visiblePickup.isCancelled() || visibleTarget.isCancelled() || visibleOpen.isCancelled());
     }
 }
